When an overlay update arrives for an id that is not in the overlay list, the state is still given a freshly built list with the same contents. Anything that tells lists apart by instance then sees a change where there is none. An update that matches no overlay should leave the state untouched. Updates that do match should behave as they do today.

The overlay branch reads the list from the state, walks it, swaps in the updated overlay wherever the id matches, collects everything in a second list and then calls setValue on the state. That last call is unconditional. Nothing in the loop records whether a swap took place, so an update for an id that is absent ends the same way as a real one: the state receives a new list object. The comment above the call says outright that the state ends up with a different instance, which is the right aim for a real replacement and the wrong one when nothing is replaced.

Take a state holding overlays with ids a and b, and an update for id c. Today neither comparison succeeds, both overlays are copied across unchanged, and setValue is called with a second list of a and b. With the new lines the flag stays false and the method returns Unit before reaching setValue, so the state keeps the very list it had. For ids a, b, a and an update for a, the flag becomes true at the first entry, both a entries are swapped as they are now, and the new list is set once.

How much the extra write costs depends on how the state compares values. If it compares by contents, the redundant list is probably absorbed; if it compares by reference, readers are probably refreshed for nothing. I don't want this callback to rely on that choice, which is made wherever the state is created and still has to be checked there. Skipping the write here is right in either case.

I set a boolean inside the existing loop instead of searching for the id beforehand. A separate search would save building the copy on a miss, but it would repeat the id comparison in a second loop, and the two could drift apart. Comparing the finished list with the current one is also possible, but it would bring in whatever equality the overlays define. It could even suppress a write for a matching update that happens to equal the old entry, and that goes further than I intend. A match therefore always writes, even when the updated overlay is the same object as the one already stored.

An empty list falls under the same rule: there is nothing to match, so it is no longer replaced by another empty list. The returned value is Unit on both paths. The header comment promises that a new list is written back, so it has to mention the case without a match. A test should use a state that counts its writes, and pin down no write and the same list instance for an unknown id and for an empty list, then exactly one write, with order and length kept, for a single match and for a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose mode picks one of two updates to listState. Modes 0 and 1 store the
  * given items and position together as a BackgroundOption. Any other mode treats the state as a
- * list of StoryOverlay and writes back a new list in which every overlay with the matching id is
- * replaced by the updated one.
+ * list of StoryOverlay and, if any overlay has the matching id, writes back a new list in which
+ * every such overlay is replaced by the updated one. If no overlay has that id, the state is not
+ * written at all and keeps its current list.
  */
 package app.ui;
 
@@ -61,13 +62,21 @@
                 MutableState state = this.listState;
                 Iterable current = (List) state.getValue();
                 ArrayList replaced = new ArrayList(CollectionUtils2.copyOf(current));
+                boolean matched = false;
                 // Order and length are kept and every match is swapped. For example, ids a, b, a
                 // with id a replaces both a entries.
                 for (StoryOverlay overlay : (Iterable<StoryOverlay>) current) {
                     if (Intrinsics.areEqual(overlay.id, id)) {
                         overlay = updated;
+                        matched = true;
                     }
                     replaced.add(overlay);
+                }
+                // Without a match the copy holds just what the state already has, for example ids
+                // a, b with id c. Setting it would only swap the list instance and could make
+                // readers of the state refresh for nothing, so the current list stays in place.
+                if (!matched) {
+                    return Unit.INSTANCE;
                 }
                 // A new list object is set rather than the current one being changed, so the state
                 // holds a different instance.
